The programme shown as currently on air can be wrong after loadEpg. If the viewer switches channel quickly, a slow answer for the earlier channel overwrites the listing and programme of the newer one. If a load fails, the previous channel's programme stays up. At the second one programme ends and the next starts, the finished one is chosen. EPG results should only come from the most recent request. A failed load must not leave another channel's programme in place, but a failed refresh should still use the listing already fetched for that URL. A programme should stop counting as current at its stop time.

loadEpg starts an asynchronous request through getLiveStreamMeta and publishes from the callback. On success it posts the whole listing to epgListingLiveData, then searches the listing for the entry that covers streamLocalTime and posts that entry to epgLiveData. Nothing in the callback checks whether the answer is still wanted. The onError body is empty. Both facts matter, because there is only one pair of LiveData fields and every call to loadEpg writes to it.

The first problem is ordering. Suppose loadEpg runs for channel A and, before the answer arrives, runs again for channel B. If B answers first and A second, the present code posts B's data and then A's. The final state is A's listing and A's programme, although B was requested last. Nothing corrects this until loadEpg is called again, so the wrong text can stay up for a long time.

The second problem is failure. If A has loaded and the request for B fails, onError does nothing, so epgLiveData keeps the entry of A. An observer cannot tell this apart from a successful load. The success path already posts null when no entry matches, so null is an established way of saying that no current programme is known, and observers probably handle it already.

The third problem is in the search itself. The window is a closed range, so the stop second belongs to the entry that ends as well as to the one that begins. Because firstOrNull takes the first match, the finished entry wins when the listing is in time order. The window should include the start and exclude the stop, so that adjacent entries never claim the same second.

I treat these as one fix because they share one result: epgLiveData holds an entry that does not describe the requested channel at the requested time. They also meet in the same few lines. Once failures need a search too, the search has to move out of onSuccess, and its bounds should be right in the single place where both callbacks use it.

For ordering, I give each call a number. loadEpg increments a counter before it starts the request and keeps the result in a local value that the callback captures. When an answer arrives, the callback compares its own number with the counter and returns if they differ. The number must be taken before getLiveStreamMeta is called, because a callback that happened to run synchronously would otherwise be compared with a number that is not yet assigned.

Comparing URLs instead of numbers would be simpler but weaker. If the viewer goes from A to B and back to A, the first and third requests have the same URL, and a late first answer would pass the check although its streamLocalTime is older. Cancelling the earlier request would also work in principle, but loadEpg uses no handle from getLiveStreamMeta, and a cancellation can still lose the race with an answer that is already being delivered.

The callback uses postValue, which suggests that it may run away from the main thread. A bare comparison would then leave a gap: the check for A passes, a new loadEpg starts, B answers and posts, and only then does A post. I therefore do the increment, the comparison and the posts under one lock. Once a newer call has its number, an older callback can no longer publish. The work under the lock is a walk over one listing and two postValue calls, so it is held only briefly.

For failure, posting null every time would be the smallest step, but it would be too blunt. When the same URL is loaded again to refresh the programme, a short network error would blank text that the existing listing can still supply. I therefore remember the URL and listing of the last accepted success. If the failed URL is the same, I search that listing with the new streamLocalTime. If it differs, or nothing has loaded yet, the result is null.

I also considered posting null as soon as loadEpg starts. That would remove the previous programme while the new request is pending, but it would also make the text flicker on every refresh. I leave the pending state as it is: the old entry remains until the newest request succeeds or fails. The aim here is that the final state is right, not that a loading state exists.

epgListingLiveData needs separate care. Its type is MutableLiveData<EpgListing> without a nullable argument, so observers may rely on a real object. On failure I leave it alone, and it keeps the last accepted listing. That is a limit of this change, so the comment on the field should say it. Overtaken listings are no longer posted there at all, and that is intended. Any code that fires several loads and expects every listing to come through would notice, which still has to be checked, though a single LiveData is a poor fit for that use.

A concrete case for the bounds uses epgTime "2", one entry from 1000 to 4600 and a second from 4600 to 8200. The shift is 7200, so the windows run from 8200 to 11800 and from 11800 to 15400. With streamLocalTime 11800 the present closed range matches the first entry and returns it, while the half-open range skips it and returns the second. With 11799 both versions return the first. At 15400 the present code returns the second entry, and the new code returns null unless another entry follows.

A concrete case for ordering gives A the number 1 and B the number 2. B's success finds 2 equal to the counter and posts. A's later success finds 1 against 2 and returns, so B's data stays, where today A's would replace it. If A fails late instead, the same comparison stops it from clearing B's entry. Entries with a missing or non-numeric timestamp are still skipped, and a non-numeric EPG_TIME still counts as zero hours.

Tests should use a fake NetworkRepository that holds the callbacks, so that they can be answered in any order. They should pin down that a late success and a late failure both change nothing, that a failure for a new URL posts null, and that a failure for the loaded URL picks the entry for the new time. They should also cover the seconds just before, at and after a programme boundary. The signature of loadEpg and the types of both LiveData fields stay the same, so existing callers and observers still compile.

@@ -3,7 +3,8 @@
  * settings reached through preference delegates. indexStreams builds lookup maps that
  * getStreamsByCategory and getFavoriteStreams read, so those return nothing useful until it has
  * run. hideAdultCategories stores lock records through the DAO, and loadEpg fetches a listing and
- * posts both the whole listing and the entry covering a given time.
+ * posts both the whole listing and the entry covering a given time. An answer that arrives after a
+ * newer loadEpg call has started is dropped.
  */
 package com.tv.qsmart.screen.live
 
@@ -24,6 +25,22 @@
 import com.tv.qsmart.model.LiveStream
 import com.tv.qsmart.network.ResponseCallback
 
+/**
+ * Returns the first entry whose window, shifted by offsetHours, contains localTime, or null when
+ * there is none. The start second belongs to the window and the stop second does not, so of two
+ * adjacent entries only the later one matches at the boundary; for example, offsetHours 2 with
+ * start 1000 and stop 4600 covers 8200 up to and including 11799.
+ */
+private fun EpgListing.entryAt(localTime: Long, offsetHours: Int): EpgData? {
+    val offsetSeconds = offsetHours * 3600
+    return epgListings.firstOrNull {
+        // Entries with a missing or non-numeric timestamp are skipped.
+        val start = it.start_timestamp?.toLongOrNull() ?: return@firstOrNull false
+        val stop = it.stop_timestamp?.toLongOrNull() ?: return@firstOrNull false
+        localTime in (start + offsetSeconds) until (stop + offsetSeconds)
+    }
+}
+
 class LiveViewModel(api: NetworkRepository,
                     sharedPreferences: SharedPreferences,
                     val dao: TvDao,
@@ -37,7 +54,15 @@
 
     val categoriesLiveData = MutableLiveData<List<LiveCategory>>()
     val streamsLiveData = MutableLiveData<List<LiveStream>>()
+    /**
+     * The entry on air for the newest finished loadEpg call; null when no entry matches or when
+     * the load failed and no listing is known for its url.
+     */
     val epgLiveData = MutableLiveData<EpgData?>()
+    /**
+     * The last listing that loaded successfully; a failed load leaves it unchanged, so it can
+     * belong to an earlier url than the one asked for last.
+     */
     val epgListingLiveData = MutableLiveData<EpgListing>()
 
     /**
@@ -50,6 +75,21 @@
      * empty-string key.
      */
     private val streamsByCategory = mutableMapOf<String, MutableList<LiveStream>>()
+
+    /**
+     * Guards the EPG fields below. The EPG posts happen under it too, so an older answer cannot
+     * slip in after a newer request has taken its number.
+     */
+    private val epgLock = Any()
+    /**
+     * Number of the newest loadEpg call; an answer carrying any other number is out of date.
+     */
+    private var epgRequestId = 0
+    /**
+     * Url and content of the last accepted listing, used when a refresh of the same url fails.
+     */
+    private var loadedEpgUrl: String? = null
+    private var loadedEpgListing: EpgListing? = null
 
     private val livePlayerPref = sharedPreferences.stringPreference("live_player", "ijk")
     private val epgTimePref = sharedPreferences.stringPreference("EPG_TIME", "0")
@@ -150,29 +190,40 @@
 
     }
 
+    /**
+     * Fetches the listing at url and posts it together with the entry on air at streamLocalTime.
+     * Only the newest call may post. If it fails, the entry comes from the listing already loaded
+     * for the same url, or is null when there is none.
+     */
     fun loadEpg(streamLocalTime: Long, url: String) {
+        // Taken before the request starts, so that even an immediate answer carries its number.
+        val requestId = synchronized(epgLock) { ++epgRequestId }
         // A non-numeric or empty EPG_TIME counts as an offset of zero hours.
         val epgTimeInt = epgTime?.toIntOrNull() ?: 0
         (api as NetworkRepository).getLiveStreamMeta(url, object : ResponseCallback<EpgListing> {
             override fun onSuccess(response: EpgListing) {
-                val epgListing = response
-                epgListingLiveData.postValue(epgListing)
-
-                // Picks the first entry whose window, shifted by epgTime hours, contains
-                // streamLocalTime; for example, epgTime "2" with start 1000 and stop 4600 gives
-                // 8200..11800, both ends inclusive.
-                val epg = epgListing.epgListings.firstOrNull {
-                    // Entries with a missing or non-numeric timestamp are skipped.
-                    val epgStartInt = it.start_timestamp?.toLongOrNull() ?: return@firstOrNull false
-                    val epgStopInt = it.stop_timestamp?.toLongOrNull() ?: return@firstOrNull false
-                    streamLocalTime in (epgStartInt + (epgTimeInt * 3600))..(epgStopInt + (epgTimeInt * 3600))
+                synchronized(epgLock) {
+                    // A newer request has started, so this answer is no longer wanted.
+                    if (requestId != epgRequestId) return
+
+                    loadedEpgUrl = url
+                    loadedEpgListing = response
+                    epgListingLiveData.postValue(response)
+                    // Posts null when no entry matches, which replaces any earlier entry.
+                    epgLiveData.postValue(response.entryAt(streamLocalTime, epgTimeInt))
                 }
-                // Posts null when no entry matches, which replaces any earlier entry.
-                epgLiveData.postValue(epg)
             }
 
             override fun onError(e: Throwable) {
-
+                synchronized(epgLock) {
+                    // A late failure must not clear what a newer request has posted.
+                    if (requestId != epgRequestId) return
+
+                    // A failed refresh can still use the listing loaded for this url; for any
+                    // other url the entry on display is not known to be right, so it is cleared.
+                    val knownListing = if (url == loadedEpgUrl) loadedEpgListing else null
+                    epgLiveData.postValue(knownListing?.entryAt(streamLocalTime, epgTimeInt))
+                }
             }
         })
     }
